The logistics screen handles bad or incomplete answers poorly. If the server rejects the request with an empty message, the user sees a blank toast. If a successful answer has no data or no step list, the screen fails with a null dereference instead of saying that nothing is available. Missing recipient fields show up as the word "null". Opening the screen without an issue either crashes or sends a pointless request. Each of these cases should give a clear, readable message, and the screen should close when there is no issue to look up.

Today the success callback in initComponent assumes a well-formed answer. It checks the response for null and then calls getCode().equals("0000"). It goes on to read getData() four times for the header labels and passes getData().getLogistics_list() straight into logisticsList.addAll. Failures in any of these steps are handled badly. A null code throws. A null data object throws on the first label. A null step list throws inside ArrayList.addAll. A non-success code shows getMessage() as a toast, whatever that message holds, even when it is empty.

Because the callback runs inside an RxJava subscriber, an exception thrown there is probably routed to the error consumer, ErrorConsumer. The user would then get whatever generic error it shows, which says nothing about missing logistics data. A null response is dropped silently. Nothing tells the user that the lookup produced nothing.

The header labels have a smaller version of the same problem. "收货人 : " + getRecv_name() prints "收货人 : null" when the field is absent. A placeholder reads better there, and the same goes for the phone, address and tracking number labels.

onCreate reads the issue with getIntent().getExtras().getString("ISSUE"). When the intent carries no extras at all, getExtras() returns null and onCreate fails with a NullPointerException. When extras exist but the key is missing, issue is null and the request still goes out with a null issue. The one known caller builds the intent through createIntent with record.getIssue(). A record without an issue would therefore land in the second case.

Here is the approach. I add three small private helpers next to the fields. isBlank takes an Object and treats null or whitespace-only text as blank. orPlaceholder returns "暂无" for blank values and otherwise the value's string form. failureMessage returns the server message when it is present, and otherwise a fallback that names the code. I make the helpers take Object rather than String because I only know these getters by how they are used. Concatenation and showToast(getMessage()) only prove that the results can be turned into text. Accepting Object keeps the helpers compiling whatever the getters actually return. For the same reason I keep calling showLogisticsData.getData() rather than naming its type in a local variable.

The callback becomes a chain of early returns. A null response toasts "物流信息获取失败，请稍后重试". The code comparison flips to "0000".equals(getCode()), so a null code counts as a failure instead of throwing. A failure toasts failureMessage. A null data object toasts "暂无物流信息" and leaves the labels and list as they were, which matches the existing rule that only a good answer changes the content. On a good answer the labels go through orPlaceholder. The list is still cleared first so repeated loads do not append duplicates. addAll runs only when the step list is non-null, and notifyDataSetChanged runs as before. When the list ends up empty, a "暂无物流跟踪记录" toast explains the blank list.

I considered keeping the nested if-else and wrapping the success branch in a try/catch. That would hide exactly which piece was missing and would also swallow real bugs in the labels or the adapter. Explicit checks against each field that can be absent give a specific message per case.

For the missing issue, onCreate reads the extras defensively. If the issue is blank it toasts "缺少期号，无法查询物流信息" and calls finish(), then returns before the request and the RecyclerView setup. Returning early is fine because nothing in the rest of onCreate is useful without an issue. The comment that said the issue must be set before initComponent runs on the next line is no longer accurate, so I rewrite it. The file header says onCreate starts the request unconditionally, so it needs a clause about closing the screen when the issue is missing. The comment inside the callback about toasting getMessage() also changes to mention the fallback.

Two examples show the difference. Take a response with code "1001" and an empty message. Today the user sees an empty toast. Afterwards they see "物流信息获取失败（错误码 1001）". Take a response with code "0000", a data object whose recv_name is null, and a null logistics_list. Today the name label reads "收货人 : null" and addAll then throws, so the error consumer probably takes over. Afterwards the label reads "收货人 : 暂无", the list is cleared and stays empty, notifyDataSetChanged runs, and the "暂无物流跟踪记录" toast appears.

A test should pin down several cases: a null response, a non-success code with and without a message, a null code, a success with null data, a success with a null or empty step list, null label fields, and an intent without extras or without the "ISSUE" key. The existing path must stay unchanged. A full "0000" response should still fill all four labels, replace the list contents, and trigger notifyDataSetChanged exactly as before. createIntent and its key are untouched, so the known caller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Displays the shipping details and tracking steps for one issue. createIntent packs the issue
- * into the intent, onCreate reads it back and starts the request, and the response fills four
+ * into the intent, onCreate reads it back and starts the request (or closes the screen with a
+ * message when no issue was passed), and a successful response fills four
  * header labels and the step list. logisticsList is the same ArrayList the adapter renders, so the
  * response is copied into it in place and the adapter is told to redraw. LogisticsAdapter styles
  * the first step as the current one and trims the connector lines at both ends of the list.
@@ -51,6 +52,28 @@
     LogisticsAdapter adapter;
     String issue;
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Keeps a missing field from being shown as the literal text "null" in the header labels.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? "暂无" : String.valueOf(value);
+    }
+
+    /**
+     * Prefers the server's message; when it is empty, names the returned code so the toast is
+     * never blank.
+     */
+    private static String failureMessage(ShowLogisticsData response) {
+        if (!isBlank(response.getMessage())) {
+            return String.valueOf(response.getMessage());
+        }
+        return "物流信息获取失败（错误码 " + response.getCode() + "）";
+    }
+
     /**
      * onCreate reads the issue back under the same "ISSUE" key, so the two keys must stay
      * identical.
@@ -77,23 +100,35 @@
 
                     @Override
                     public void accept(ShowLogisticsData showLogisticsData) {
-                        if (showLogisticsData != null) {
-                            // Only code "0000" updates the labels and the list. Any other code
-                            // shows getMessage() as a toast and keeps the previous content.
-                            if (showLogisticsData.getCode().equals("0000")) {
-                                tv_name.setText("收货人 : " + showLogisticsData.getData().getRecv_name());
-                                tv_mobile.setText("电话 : " + showLogisticsData.getData().getMobile());
-                                tv_address.setText("收货地址 : " + showLogisticsData.getData().getDetail_address());
-                                tv_ordernumber.setText("快递单号 : " + showLogisticsData.getData().getLogistics_no());
-
-                                // clear() followed by addAll() replaces the contents; without
-                                // clear() a repeated load would append duplicate steps.
-                                logisticsList.clear();
-                                logisticsList.addAll(showLogisticsData.getData().getLogistics_list());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(showLogisticsData.getMessage());
-                            }
+                        if (showLogisticsData == null) {
+                            showToast("物流信息获取失败，请稍后重试");
+                            return;
+                        }
+                        // Only code "0000" updates the labels and the list. Any other code
+                        // shows the server message as a toast, or a fallback naming the code
+                        // when the message is empty, and keeps the previous content.
+                        if (!"0000".equals(showLogisticsData.getCode())) {
+                            showToast(failureMessage(showLogisticsData));
+                            return;
+                        }
+                        if (showLogisticsData.getData() == null) {
+                            showToast("暂无物流信息");
+                            return;
+                        }
+                        tv_name.setText("收货人 : " + orPlaceholder(showLogisticsData.getData().getRecv_name()));
+                        tv_mobile.setText("电话 : " + orPlaceholder(showLogisticsData.getData().getMobile()));
+                        tv_address.setText("收货地址 : " + orPlaceholder(showLogisticsData.getData().getDetail_address()));
+                        tv_ordernumber.setText("快递单号 : " + orPlaceholder(showLogisticsData.getData().getLogistics_no()));
+
+                        // clear() followed by addAll() replaces the contents; without
+                        // clear() a repeated load would append duplicate steps.
+                        logisticsList.clear();
+                        if (showLogisticsData.getData().getLogistics_list() != null) {
+                            logisticsList.addAll(showLogisticsData.getData().getLogistics_list());
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (logisticsList.isEmpty()) {
+                            showToast("暂无物流跟踪记录");
                         }
                     }
                 }, new ErrorConsumer(this), new Action() {
@@ -109,9 +144,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showlogistics);
-        // Reads the issue stored by createIntent; it must be set before initComponent uses it on
-        // the next line.
-        issue = getIntent().getExtras().getString("ISSUE");
+        // Reads the issue stored by createIntent. Without it there is nothing to look up, so the
+        // screen explains why and closes instead of requesting logistics for a null issue.
+        Bundle extras = getIntent().getExtras();
+        issue = extras == null ? null : extras.getString("ISSUE");
+        if (isBlank(issue)) {
+            showToast("缺少期号，无法查询物流信息");
+            finish();
+            return;
+        }
 
         initComponent();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
